The date on each news row is always printed as a full absolute timestamp, such as a day name, day, month, year and time. For a news feed that updates through the day this is hard to scan: readers want to see at a glance how fresh an item is. Add an option to show recently published items as elapsed time instead, such as minutes or hours ago, while older items keep today's absolute format. The option is off by default, can be turned on when the adapter is created or later, and existing screens keep working unchanged.

Today the adapter parses each item's pubDate with `dt`, a fixed English pattern that includes seconds and a zone offset. It then formats the result with `stringFormat`, which drops the seconds and zone and uses the device locale. Every news row therefore shows something like a day name, day, month, year, hours and minutes. There is no other way to present the date. If parsing fails, the `ParseException` is swallowed and the date view keeps whatever the layout gave it.

What is missing is a way to show freshness. In a quick-news list, "2 hours ago" says more than a full date. I want this as an option rather than a replacement, because the same adapter also backs the podcast and video lists, which build it with `new NewsAdapter(context, news)`. Those screens must keep exactly the output they get now.

I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes a `boolean relativeDates`, passing false. Every existing call site then compiles and behaves as before. A screen that wants relative dates can ask for them at construction time. A public `setRelativeDates` covers the case where the choice changes later, for example from a settings toggle. It stores the flag and calls `notifyDataSetChanged` only when the value really changes, so the list redraws with the new format. A matching `isRelativeDates` lets a caller read the current choice back. The `news` field, `isEnabled` and the rest of the public surface stay as they are.

The formatting itself belongs in a small private `formatDate(Date)` helper. `getView` then calls the helper where it now calls `stringFormat.format(date)`. The parse step, the swallowed `ParseException` and the comment about unparseable dates stay exactly as they are. The helper only decides how an already parsed date is rendered. For the relative text I'll use `android.text.format.DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the minimum resolution and `FORMAT_ABBREV_RELATIVE`. It is part of the platform this file already builds on, and it localises the wording itself. Hand-rolling "minutes ago" strings would mean inventing translations the app does not have.

I could use relative text for every date, but `DateUtils` shows vague day counts for items a few days old. A news reader then loses the actual publication date. Instead, relative text applies only when the age, `now - date.getTime()`, is at least zero and less than `DateUtils.DAY_IN_MILLIS`. Anything older falls back to `stringFormat`, so a week-old item still shows its full date, just as today. The `stringFormat` comment needs one more sentence to say it is still used in that fallback.

A negative age is the other edge. A feed whose pubDate is slightly ahead of the device clock, because of clock skew or a wrong zone in the feed, would otherwise read as something in the future. The `age >= 0` check sends those to the absolute format. An item exactly one day old, where age equals `DAY_IN_MILLIS`, also gets the absolute format, because the comparison is strict. An item a few seconds old gets the minute-resolution text that `DateUtils` produces for under a minute. That is acceptable for a news list.

Here is one example. The pubDate is "Mon, 03 Mar 2014 10:15:30 +0100" on a device in that same zone. Today the row shows "Mon, 03 Mar 2014 10:15" in the device locale. With the option off, the new code gives exactly the same string, because `formatDate` goes straight to `stringFormat.format(date)`. With the option on and the device clock at 12:15 that day, the age is two hours, inside the one-day window, so the row shows the abbreviated relative text for two hours ago. With the clock at 12:15 two days later, the age exceeds a day and the row shows "Mon, 03 Mar 2014 10:15" again.

The relative text is computed when the row is bound, not kept live. That is fine here, because `getView` inflates a fresh news row on every call and so re-formats the date whenever a row scrolls back into view. A list left untouched for an hour will still show stale "minutes ago" values until it is rebound or refreshed. That matches how the fragment already refreshes by filling the list and calling `notifyDataSetChanged`. Ad rows are not affected at all, since they never reach the date code.

A test should pin down four things. With the two-argument constructor, the output equals today's `stringFormat` result. With relative dates on, a date one hour before now produces the `DateUtils` relative string, not the absolute one. A date more than a day old, and a date in the future, both still produce the absolute format. Finally, calling `setRelativeDates` with the current value does not notify observers, while flipping the value does.

Apart from the new `android.text.format.DateUtils` import, the existing imports cover everything: `Date` is already imported, and `System.currentTimeMillis` needs nothing. I'll keep the file's mixed tab style and brace placement.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +43,43 @@
 	private SimpleDateFormat dt;
 	/**
 	 * Output format: drops seconds and zone and uses the device locale for the day and month
-	 * names.
+	 * names. It is also the fallback when relative dates are on but an item is not recent.
 	 */
 	private SimpleDateFormat stringFormat;
+	/**
+	 * When true, items published within the last day show elapsed time instead of the
+	 * absolute date.
+	 */
+	private boolean relativeDates;
 
 	public NewsAdapter(Context context, ArrayList<New> news){
+		this(context, news, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose relative dates for
+	 * recent items from the start.
+	 */
+	public NewsAdapter(Context context, ArrayList<New> news, boolean relativeDates){
 		this.news = news;
 		this.context = context;
+		this.relativeDates = relativeDates;
 		dt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
     	stringFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.getDefault());
+	}
+
+	public boolean isRelativeDates() {
+		return relativeDates;
+	}
+
+	/**
+	 * Switches between relative and absolute dates and redraws the list if the choice changed.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,7 +134,7 @@
         			// If pubDate does not match dt's pattern, the date view keeps whatever the
         			// layout gave it.
         			Date date = dt.parse(noticia.getFecha());
-        			String fechaFormato = stringFormat.format(date);
+        			String fechaFormato = formatDate(date);
         			fecha.setText(fechaFormato);
         		}
         		catch(ParseException pe){}
@@ -135,4 +164,22 @@
 		// The id is the position, so ids change when ad slots or items are inserted before a row.
 		return position;
 	}
+
+	/**
+	 * Formats a parsed pubDate for the date view. With relative dates on, items published within
+	 * the last day read as elapsed time; everything else uses stringFormat.
+	 */
+	private String formatDate(Date date) {
+		if (relativeDates) {
+			long now = System.currentTimeMillis();
+			long age = now - date.getTime();
+			// Items dated ahead of the device clock, or a day old or more, keep the absolute
+			// format so the list shows neither future times nor vague day counts.
+			if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+				return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+						DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+			}
+		}
+		return stringFormat.format(date);
+	}
 }
